Wearing the complete vibranium set gives nothing beyond the sum of its four pieces. Each piece just contributes its protection and toughness, so mixing vibranium parts with other armor is as good as wearing the whole set. Players expect a matched set of a rare material to reward completing it. Wearing all four vibranium pieces together should grant Resistance I. The bonus should be applied on the server, should stop shortly after any piece comes off, and should not show potion particles. A missing or unregistered piece must never count towards a complete set.

Today `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances against it, one per `EntityEquipmentSlot`. Nothing in the file reacts to what the player is actually wearing. The pieces differ only in slot, and through the slot in protection and durability. There is no notion of "the set" at all beyond the shared material. A player in helmet, chest and legs of vibranium plus iron boots is treated exactly like one in the full set, apart from the boots' own numbers.

Forge offers a per-tick hook for worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for each stack in the player's armor slots. That is the natural place for a set bonus. I do not want four pieces each re-applying the same effect every tick, so only one piece should drive it. The body piece is the obvious choice, because a full set always includes it. I can give just the chest lambda an anonymous `ItemArmor` subclass that overrides `onArmorTick`. The other three stay plain `ItemArmor`, and their registration is untouched. I considered a named subclass used by all four with a slot check inside. The anonymous override keeps the helmet, legs and boots registrations byte-for-byte as they are, and it makes obvious which piece carries the behaviour.

The completeness check needs to know which items belong to the set. The four `@GameRegistry.ObjectHolder` fields already name them, and by the time any armor ticks Forge has filled them in. So a small static helper can compare `player.func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots` for the four armor slots. If one holder were still null because a piece failed to register, an empty slot yields the air item rather than null, so the comparison is simply false. The set then never counts as complete, which is the safe outcome. The holder comment says `registerModels` is the reader that needs every piece. I will extend it to say the full-set check also compares against them and degrades to "never complete".

The effect itself is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`, which is Resistance at amplifier 0, meaning level I. It lasts 40 ticks, is not ambient, and has particles hidden so the wearer is not surrounded by swirls. It is applied with `player.func_70690_d`. Because it is refreshed every tick while the set is complete, 40 ticks is only a grace period. After a piece comes off, the effect lapses within two seconds. I guard with `!world.field_72995_K` so the effect is added only on the logical server. Potion effects sync to the client by themselves, and applying them on the client too would just create a desynced copy.

Take a player wearing all four vibranium pieces. Today their protection is 2 + 5 + 6 + 2 = 15 points with toughness 4 per piece, and nothing else. With the new lines, each server tick the chest's `onArmorTick` sees all four slots match. It refreshes Resistance I to 40 ticks. Now take the same player with the boots swapped for iron boots. The FEET comparison against `boots` fails, so no effect is applied, exactly as today. If they had the bonus a moment ago, it runs out after at most 40 ticks.

Several comments become false or incomplete and need mending. The header says the four pieces share one material and the same material values; it should also mention the full-set bonus and that the body piece drives it. The comment above the helmet lambda says "only the equipment slot differs". That is no longer true of the body piece, so it has to say the chest additionally carries the set bonus.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, all from libraries the file already uses. The registry names, unlocalized names, creative tab, render index and material arguments all stay as they are. Saved items and models are unaffected, and `registerModels` is untouched.

A test should pin down a few cases. With all four pieces equipped on a server-side player, one armor tick leaves a Resistance effect of amplifier 0 with particles hidden. With any single piece replaced or missing, no effect is added. On a client world, no effect is added. A further check is that having only the chest piece equipped does not grant the bonus, which guards against the check collapsing to "is wearing the body".

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set sharing one armor material, and binds each piece's inventory
  * model on the client. The material is built once per initElements call and captured by all four
  * suppliers, so every piece has the same durability factor, protection table, enchantability,
- * equip sound and toughness.
+ * equip sound and toughness. Wearing all four pieces at once grants Resistance I; the body piece's
+ * armor tick checks the full set and applies the effect on the server.
  */
 package net.mcreator.lmobs.item;
 
 import net.mcreator.lmobs.ElementsLMobs;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +31,8 @@
 public class ItemVibraniumArmor extends ElementsLMobs.ModElement {
 	/**
 	 * Each holder is null until Forge registers the matching item. registerModels reads all four,
-	 * so it needs every piece registered.
+	 * so it needs every piece registered. The full-set check compares worn items against them too;
+	 * a piece that never registered simply means the set never counts as complete.
 	 */
 	@GameRegistry.ObjectHolder("lmobs:vibraniumarmorhelmet")
 	public static final Item helmet = null;
@@ -46,16 +53,34 @@
 		// vanilla base durabilities 13, 15, 16 and 11, that gives 1196, 1380, 1472 and 1012 uses.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VIBRANIUMARMOR", "lmobs:vibranium_", 92,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit")), 4f);
-		// Render index 0 for every piece; only the equipment slot differs, and that slot selects
-		// the piece's protection and durability from the material.
+		// Render index 0 for every piece; the equipment slot selects the piece's protection and
+		// durability from the material. The body piece additionally drives the full-set bonus.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("vibraniumarmorhelmet")
 				.setRegistryName("vibraniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("vibraniumarmorbody")
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Refreshed every tick while the set is complete, so it lapses within 40 ticks of
+				// any piece coming off.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}.func_77655_b("vibraniumarmorbody")
 				.setRegistryName("vibraniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("vibraniumarmorlegs")
 				.setRegistryName("vibraniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("vibraniumarmorboots")
 				.setRegistryName("vibraniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
